The public pause and resume methods for the periodic last-known-location poll do nothing today. A caller cannot stop that poll without also dropping the live location listener. Calling them should pause and resume only the poll. Resuming before logging has started should do nothing.

Right now startLogger does two separate jobs. It registers this object with the LocationManagerStrategy for live updates. It also creates handlerGeoChecked and runnableGeoChecked and posts the runnable with a delay of HmdrConfig.getLocationRefreshTime(). Each run of checkLastLocation posts itself again, so the poll goes on until something removes it. The public startRepeatingTask and stopRepeatingTask have empty bodies. The only way to stop the poll is stopLogger, which also stops the live listener. The two lifecycles cannot be controlled on their own, although the public methods suggest they can.

I move the handler and runnable setup out of startLogger and into startRepeatingTask, and startLogger calls it. That keeps a single place where the poll gets scheduled. startLogger keeps its behaviour: it creates each part only while its field is null, and the first poll still runs one refresh interval after start. stopRepeatingTask gets the same removal that stopLogger does for the poll: removeCallbacks, then null both fields, so a later start builds them again. I leave stopLogger's own copy of those four lines alone so that its teardown order stays exactly as it is.

The edge case is checkLastLocation, which dereferences this.baseLocationStrategy with no check. If startRepeatingTask runs before startLogger or after stopLogger, the first poll would throw. So startRepeatingTask returns early while baseLocationStrategy is null. Inside startLogger the strategy is always assigned before the call, so nothing changes on that path. Calling startRepeatingTask twice posts only one runnable, because the runnableGeoChecked null check still guards the post.

Take a logger that is running with a refresh time of 10000. Today, calling stopRepeatingTask leaves checkLastLocation firing every 10000 ms, and startRepeatingTask has no effect. With the new code, stopRepeatingTask cancels the pending post while onLocationChanged keeps feeding changeLocation. startRepeatingTask then schedules the next poll 10000 ms later. After clearZone, startRepeatingTask schedules nothing. A test should check that pause then resume leaves exactly one pending callback, and that resuming with no strategy leaves handlerGeoChecked null.

@@ -261,6 +261,17 @@
             this.baseLocationStrategy.setPeriodicalUpdateEnabled(true);
             this.baseLocationStrategy.startListeningForLocationChanges(this);
         }
+        startRepeatingTask();
+    }
+
+    /**
+     * Starts or resumes only the periodic last-location poll; the live listener is untouched.
+     * Does nothing until startLogger has built the location strategy.
+     */
+    public void startRepeatingTask() {
+        if (this.baseLocationStrategy == null) {
+            return;
+        }
         if (this.handlerGeoChecked == null) {
             this.handlerGeoChecked = new Handler();
         }
@@ -268,11 +279,6 @@
             this.runnableGeoChecked = () -> checkLastLocation();
             this.handlerGeoChecked.postDelayed(this.runnableGeoChecked, HmdrConfig.getLocationRefreshTime());
         }
-    }
-
-    public void startRepeatingTask() {
-
-
     }
 
     /**
@@ -299,8 +305,15 @@
         }
     }
 
+    /**
+     * Pauses only the periodic poll; live updates keep arriving until stopLogger.
+     */
     public void stopRepeatingTask() {
-
+        if (this.handlerGeoChecked != null) {
+            this.handlerGeoChecked.removeCallbacks(this.runnableGeoChecked);
+            this.handlerGeoChecked = null;
+            this.runnableGeoChecked = null;
+        }
     }
 
     /**
